Primed custom TNT always explodes without fire, so an incendiary variant can't be made without copying the whole entity. I'd like an option that makes a primed charge set fire when it goes off. The choice should survive a world save and reload, and ordinary charges and existing saves should behave exactly as they do now.

Today `explode` builds a `MyExplosion` and hard-codes `expl.field_77286_a = false` before running both explosion stages. The other flag, `field_82755_b`, is set to true, and the final stage is called with true. So whatever the block passes in, the blast never spreads fire. The entity has no state that could change that. Fuse and power are public fields, and the block rewrites `fuse` after construction for chain reactions, so a third public field in the same style fits how callers configure this entity.

I'll add a public boolean `incendiary` next to `fuse` and `power`, defaulting to false, and pass it straight into `expl.field_77286_a`. I prefer a plain field to a new constructor overload. The two existing constructors and their call sites stay untouched, and callers opt in the same way they already adjust `fuse`. `MyExplosion` probably keeps the vanilla handling of that flag in its final stage. That still has to be checked, but it is the same field this code already assigns.

Persistence matters because a primed charge can be saved mid-fuse. The write method gets a boolean tag "Incendiary" beside "Fuse" and "Power", and the read method reads it back. NBT's boolean getter returns false for a missing key, so entities saved before this change load as non-incendiary. The existing "Fuse" byte and "Power" int tags keep their types and names, so older data and the current round trip (fuse 42 and power 2 reload as 42 and 2) are unaffected.

For example, an entity built with power 3 and left alone explodes exactly as now: `incendiary` is false, so `field_77286_a` is false. If a caller sets `incendiary = true`, the same blast runs with `field_77286_a` true. After a save and reload, `loaded.incendiary` is still true. A test should pin the default as false and the flag surviving a save and reload. It should also check that a compound without the key reads as false.

@@ -20,6 +20,9 @@
 
     public int fuse;
     public int power;
+    
+    // When true, the explosion spreads fire like an incendiary charge; off by default.
+    public boolean incendiary;
     
     private EntityLivingBase tntPlacedBy;
 
@@ -111,7 +114,7 @@
     private void explode(){
     	
     	MyExplosion expl = new MyExplosion(field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.power);
-        expl.field_77286_a = false;
+        expl.field_77286_a = this.incendiary;
         expl.field_82755_b = true;
         expl.func_77278_a();
         expl.func_77279_a(true);
@@ -124,6 +127,7 @@
         // 29.
         nbtTagCompound.func_74774_a("Fuse", (byte)this.fuse);
         nbtTagCompound.func_74768_a("Power", this.power);
+        nbtTagCompound.func_74757_a("Incendiary", this.incendiary);
     }
 
     @Override
@@ -132,6 +136,8 @@
         // tntPlacedBy is not restored here, so after loading getTntPlacedBy returns null.
         this.fuse = nbtTagCompound.func_74771_c("Fuse");
         this.power = nbtTagCompound.func_74762_e("Power");
+        // A missing key reads as false, so older saves load as non-incendiary.
+        this.incendiary = nbtTagCompound.func_74767_n("Incendiary");
     }
 
     @SideOnly(Side.CLIENT)
